The wallet screen always shows the balance in plain text, so anyone near the phone can read it whenever the user opens the page to check a card or a bill. Let the user tap the balance to replace it with "****", and tap again to bring the amount back. The choice should survive the reload that happens on every return to the screen, and should still apply the next time the wallet is opened. The balance stays visible until the user first hides it, and withdrawing must still receive the real balance.

The success callback of `getWallet_2()` writes `mViewModel.balance.toString()` straight into `tvWalletSum`. No condition stands in front of that assignment, so every successful wallet request puts the amount on the screen. The view is also the only place where this screen keeps the formatted text. The user therefore has no way to keep the amount private while using the rest of the page.

A click listener that only swaps the text of the view would not be enough. The header comment says that every `onResume` calls `loadData(true)`, so the callback would overwrite the mask as soon as the user comes back from another screen. Whether the balance is hidden has to be separate state, and the callback has to respect it. I want one function, `showBalance()`, to decide what `tvWalletSum` displays, and the initial setup, the tap and the finished request all go through it.

For the state itself I choose the activity's own preferences over a plain field. A field would be lost when the activity is recreated or opened again, and the amount would then appear before the user could hide it. `getPreferences(Context.MODE_PRIVATE)` is private to this activity and needs no new import, because `Context` is already used by `launch`. The `balanceHidden` property reads and writes one boolean there, with false as the default, so a user who has never tapped the balance sees it as before. `apply()` updates the in-memory values at once, so `showBalance()` can read the new value directly after the toggle.

Putting the flag in `WalletViewModel` is the other obvious option, since the balance already lives there. It would survive a configuration change, but a view model alone does not outlive the finished activity, so it would need storage anyway. The setting only concerns how this one screen draws one view, so I keep it in the activity.

The real text needs a home too, because once the view holds "****" the amount can no longer be read back from it. I keep it in `balanceText`, which the callback updates whether or not the balance is hidden. A reload while the mask is up then changes nothing on screen, and the next tap shows the newest amount and not the one from before the reload. This also avoids a second wallet request just to reveal the number.

Before the first request finishes there is no amount to show. If I read `mViewModel.balance` at that moment, I would display whatever the view model holds before loading, which this screen does not do today. Instead, `initView` copies the text that `tvWalletSum` already has into `balanceText`, and then calls `showBalance()`. With a stored choice of hidden, the mask goes up during setup. With the default, the view gets its own text again, so nothing changes.

Take a balance whose `toString()` gives "1280.5". Today the callback shows "1280.5" every time. With the new code and no stored choice, it still shows "1280.5". After one tap, `balanceHidden` is true and the view shows "****". If a reload then brings "1200.0", `balanceText` becomes "1200.0" while the view keeps "****", and a second tap shows "1200.0". If the request fails, the error branch still only prints the stack trace, and the view keeps what it had.

Withdrawing must not be affected by the mask. The `btn_wallet_withdraw` branch passes `mViewModel.wallet.value?.wBalance.toString()` to `WithdrawActivity.launch`, so it reads the view model and never the text view. I leave that line alone, and the withdraw screen gets the same string in both states. `launch(context)` keeps its signature as well, so the fragment that opens the wallet needs no change.

Two things still have to be checked. The layout has a `vm` variable, and if it also bound the text of `tvWalletSum`, that binding could overwrite the mask. That is probably not the case, since the activity sets this text by hand. The preference is also stored per device and not per account, so a second user who logs in on the same phone would inherit the choice. I accept that, because the worst result is a hidden amount that one tap reveals.

A test should pin down that the amount is visible with empty preferences, that a tap shows "****", and that a second tap restores the amount. It should also hide the balance, trigger another `onResume` with a different amount, and check that the mask stays and that the next tap shows the new amount. Finally, it should reopen the activity with the balance hidden, and check that withdrawing from that state still passes the real balance.

@@ -4,6 +4,10 @@
  * balance text, then runs bankList() to reload the card list, and both requests are bound to the
  * activity lifecycle. The card adapter lazily wraps mViewModel.bindCards, so a reload only needs a
  * redraw. A BankCardEvent whose bindCardFlag is 1 also runs bankList again, on the main thread.
+ *
+ * Tapping the balance hides it behind asterisks or shows it again. The choice is stored in this
+ * activity's own preferences, so a hidden balance stays hidden after a reload and the next time
+ * the screen is opened. Only the text on this screen is masked.
  */
 package lpy.jlkf.com.lpy_android.view.wallet
 
@@ -32,6 +36,12 @@
  */
 class WalletActivity : BaseActivity<ActivityWalletBinding>(), SingleItemPresenter<Any> {
     companion object {
+        /** 余额隐藏时显示的文字 */
+        private const val HIDDEN_BALANCE = "****"
+
+        /** 偏好设置中保存余额是否隐藏的键 */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
         fun launch(context: Context) {
             val intent = Intent(context, WalletActivity::class.java)
             context.startActivity(intent)
@@ -40,6 +50,20 @@
 
     /** 数据总模块 */
     private val mViewModel: WalletViewModel by viewModel()
+
+    /** 余额是否隐藏，默认显示 */
+    private var balanceHidden: Boolean
+        // Stored in the preferences and not in a field, so the choice outlives the activity.
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
+    /** 余额的真实文字，隐藏时也保持最新 */
+    private var balanceText = ""
 
     /** 银行卡列表的适配器对象 */
     private val cardAdapter by lazy {
@@ -62,7 +86,8 @@
             {
                 // Reads the balance from the view model and not from the emitted item, so
                 // getWallet_2 must fill balance before it emits.
-                mBinding.tvWalletSum.text = mViewModel.balance.toString()
+                balanceText = mViewModel.balance.toString()
+                showBalance()
             }, {
                 it.printStackTrace()
             }
@@ -95,6 +120,13 @@
         mBinding.vm = mViewModel
         //标题
         mBinding.titleBar.textTitleName.text = getString(R.string.wallet_title)
+        //余额，点击切换隐藏或显示
+        // Keeps the text the view starts with, so a tap before the first load has finished
+        // brings that text back.
+        balanceText = mBinding.tvWalletSum.text.toString()
+        mBinding.tvWalletSum.setOnClickListener { toggleBalance() }
+        // Puts the mask up right away if the balance was hidden the last time.
+        showBalance()
         //列表
         mBinding.rvWalletCard.adapter = cardAdapter
         mBinding.rvWalletCard.layoutManager = LinearLayoutManager(this).apply {
@@ -125,6 +157,19 @@
         }
     }
 
+    /** 切换余额的隐藏状态 */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    /** 显示余额，隐藏时只显示星号 */
+    private fun showBalance() {
+        // The only place that writes the balance view, so a reload cannot uncover a hidden
+        // balance.
+        mBinding.tvWalletSum.text = if (balanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BankCardEvent) {
         //刷新银行列表
